After sending a text in the auction text dialog, the user can keep typing while the server check runs. If the check passes, the dialog closes and hands back the old text, so the newer typing is lost. The same text can also be sent again while its check is still running. Allow one check at a time: sending is unavailable while the current text is being checked, and becomes available again if the check fails. Changing the text abandons the running check and its result or error. A closed dialog must never deliver a text after reporting an empty one.

The dialog treats a send as fire and forget. submitContent starts preCheckPaiContent for the string it receives, and nothing in the class records that a check is running. The success branch calls the callback with the content captured at send time and then dismisses, whatever the field holds by then. The cause of the problem is that the fragment has no notion of a check belonging to a particular text.

Take "ab" as an example. The user sends it and, before the answer arrives, types "c", so the field holds "abc". Under the present lines onTextChanged only looks at the trimmed length, which is 3, and leaves sending enabled. When the server accepts "ab", the callback receives "ab" and the dialog closes, although the user was looking at "abc". If the server rejects "ab", ErrorManager shows an error about a text that is no longer in the field.

The second gap is repetition. The comment above the editor action says that the send key submits while the send button is enabled, and the button's state depends only on the length being in 1..4. A valid text therefore stays sendable during its own check. The tap handler probably has some protection against rapid taps, but a time limit does not know whether a request has finished, so a slow answer still leaves room for a duplicate.

There is also a gap around closing. onDismiss reports "" through the callback but does not stop the check. The request is bound to DESTROY_VIEW, which comes only after the dialog has been dismissed. That binding also sits before observeOn, so a result that is already queued for the main thread can be delivered after the event. Either way the caller could get "" first and the accepted text afterwards.

I want an explicit state with three cases: nothing running, checking a known text, and accepted. The checking case carries its content, so the text under check and the fact that a check runs cannot drift apart. A plain boolean would block a second send, but it could not tell whether an edit really changed the text being checked. The accepted case matters because dismissal is not immediate, and no new check should start while the dialog is on its way out.

The simplest alternative is to make the input read-only until the server answers. That avoids stale results, but on a slow connection it holds the user back from correcting a typo in a text of at most four characters. Another option is to let every check finish and compare its content with the field on arrival. That hides a stale result, but the button would still need to know about the running check, and the unneeded request would carry on. Dropping the check when the text changes settles both points at the moment of the edit.

Comparison has to use the trimmed text, because that is what gets sent. If "ab" is being checked and the user adds a trailing space, currentContent still returns "ab", so the check goes on and sending stays disabled. If the text becomes "abcde", the check is dropped and sending stays disabled for a different reason, since 5 is outside 1..4. With "abc" the check is dropped and sending is enabled at once, and a new send checks "abc" and returns "abc".

For this comparison to be reliable, the watcher and submit must read the field in the same way. Today each has its own trimming expression, and submit wraps its read in a try block. I move the read into currentContent, which keeps the fallback to an empty string when the input is absent. The try block can go, because a null-safe read followed by trim has nothing to throw in normal use.

The enabled state of the button gets one rule in updateSendEnabled: nothing is running and the trimmed length is within the allowed range. The watcher calls it after every change, submitContent calls it when a check starts, and the error branch calls it after returning to the idle state. The send key follows without separate handling, as it already obeys the button. After a failure with the text unchanged, the button comes back, so the user can retry the same text, which matters when the failure is only a network problem.

Cancellation relies on the Disposable that subscribe returns. Keeping it in pendingCheck lets cancelCheck dispose the outermost subscriber, so even a result waiting in the main-thread queue is not delivered. submitContent runs from UI events and results arrive through observeOn on the main thread, so the state needs no locking, and the field is assigned before any result can be handled. Disposing probably also cancels the network call, but correctness does not depend on that. Since the return value is now used, the CheckResult suppression on submitContent has no purpose.

On closing, onDismiss calls cancelCheck before it reports "". I also call it in onDestroyView ahead of the super call, because the view can be torn down without the user closing the dialog, for instance when the activity is recreated. Cancelling first means that the lifecycle binding has nothing left to end. In the accepted case cancelCheck does nothing, so the normal success path is unaffected: the text is delivered once, the callback is nulled, and onDismiss finds no callback to call.

submitContent is public, so it needs its own guard instead of trusting the button. A call with the text already being checked returns early, as does any call after acceptance. A call with a different text replaces the running check, which matches what an edit does. One assumption remains: the service should always emit a value or an error. If it ever completed with neither, sending would stay disabled until the user changed the text, so that is worth confirming in the service contract.

For callers the contract stays the same. KtvAuctionPrepareFragment opens the dialog through show, whose parameters do not change, and it still gets either the accepted text or "". The request body keeps its single "content" field. What a user notices is that the button is disabled during a check, and that an edit makes it available again as soon as the new text is valid.

Tests should use a fake room service whose answers can be released by hand. They should pin down that two sends of "ab" make one request, that changing "ab" to "abc" during the check yields no callback and no error for "ab", and that a following send delivers "abc" once. Further cases are the trailing space that keeps the check alive, the button returning after an error, and a dismissal during the check that reports "" and nothing after it, even when the fake answers later.

@@ -6,6 +6,10 @@
  * and the keyboard's send key both go through submit, then submitContent, which calls
  * preCheckPaiContent off the main thread. On success it passes the text to the callback, clears it
  * and dismisses. Any other dismissal reports an empty string through the same callback.
+ *
+ * At most one check runs at a time, and it belongs to the text it was started for. Sending is
+ * disabled while it runs. Changing the trimmed text or closing the dialog drops the check, so
+ * neither its result nor its error is delivered.
  */
 package com.kwai.hisense.live.module.room.playmode.auction.ui
 
@@ -32,19 +36,53 @@
 import com.kwai.sun.hisense.R
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class KtvAuctionEditTypeFragment : BaseDialogFragment() {
     private var input: EditText? = null
     private var sendView: TextView? = null
+
+    /**
+     * Where the current text stands with the server. Only touched on the main thread.
+     */
+    private var submitState: SubmitState = SubmitState.Idle
+
+    /**
+     * The subscription of the running check, or null when no check is running.
+     */
+    private var pendingCheck: Disposable? = null
+
     /**
      * Receives the accepted text once on success, or "" from onDismiss. It is nulled after success
      * so that dismissal does not also report "".
      */
     private var callback: ((String) -> Unit)? = null
 
+    private sealed class SubmitState {
+        /**
+         * No check is running, so a text of valid length can be sent.
+         */
+        object Idle : SubmitState()
+
+        /**
+         * The server is checking [content], which is the trimmed text at the time of sending.
+         */
+        class Checking(val content: String) : SubmitState()
+
+        /**
+         * A text was accepted and the dialog is closing. This state is final.
+         */
+        object Accepted : SubmitState()
+    }
+
     companion object {
         const val TAG = "KtvAuctionEditTypeFragment"
+
+        /**
+         * Allowed length of the trimmed text.
+         */
+        private val CONTENT_LENGTH_RANGE = 1..4
 
         @JvmStatic
         fun show(manager: FragmentManager?, passcode: String, callback: (String) -> Unit) {
@@ -91,8 +129,8 @@
                 sendView = it.findViewById(R.id.tv_send)
 
                 // The send key only submits while the send button is enabled, so it obeys the same
-                // 1 to 4 length rule. It returns true to consume the send action even when nothing
-                // is submitted.
+                // 1 to 4 length rule and does nothing while a check is running. It returns true to
+                // consume the send action even when nothing is submitted.
                 input?.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
                         sendView?.let {
@@ -122,17 +160,13 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Length is checked after trimming, so " ab " counts as 2, and submit
-                        // sends the trimmed text.
-                        val s = input?.text.toString().trim()
-                        // Sending is allowed only for 1 to 4 trimmed characters
-                        sendView?.let {
-                            if (s.length in 1..4) {
-                                it.isEnabled = true
-                            } else {
-                                it.isEnabled = false
-                            }
+                        // The running check is for a trimmed text, so adding a space to "ab" keeps
+                        // the check of "ab", while any real change drops it.
+                        val state = submitState
+                        if (state is SubmitState.Checking && state.content != currentContent()) {
+                            cancelCheck()
                         }
+                        updateSendEnabled()
                     }
 
                     override fun afterTextChanged(editable: Editable) {
@@ -158,6 +192,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A check that is still running must not deliver its text after "" has been reported.
+        cancelCheck()
         // After a successful submit the callback is already null, so "" reaches the caller only
         // when the dialog closes without an accepted text.
         callback?.invoke("")
@@ -178,6 +214,13 @@
             input?.requestFocus()
             UiStringUtils.showKeyboard(input)
         }, 100)
+    }
+
+    override fun onDestroyView() {
+        // The view can also go away without a dismissal by the user. Cancelling here drops a
+        // result that is already queued for the main thread.
+        cancelCheck()
+        super.onDestroyView()
     }
 
     fun fillPasscode() {
@@ -192,36 +235,72 @@
     }
 
     fun submit() {
-        var content = ""
-        try {
-            // Falls back to an empty string when the input view is absent.
-            content = input?.text?.toString()?.trim() ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        submitContent(content)
+        submitContent(currentContent())
+    }
+
+    /**
+     * The trimmed text of the field, which is what gets measured, compared and sent. Falls back to
+     * an empty string when the input view is absent.
+     */
+    private fun currentContent(): String {
+        return input?.text?.toString()?.trim() ?: ""
     }
 
     fun setCallback(callback: ((String) -> Unit)?) {
         this.callback = callback
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sending is allowed only while no check is running and the trimmed text has a valid length,
+     * so " ab " counts as 2.
+     */
+    private fun updateSendEnabled() {
+        sendView?.isEnabled = submitState is SubmitState.Idle &&
+            currentContent().length in CONTENT_LENGTH_RANGE
+    }
+
+    /**
+     * Drops the running check, if any, so that neither its result nor its error is handled. An
+     * accepted text stays accepted.
+     */
+    private fun cancelCheck() {
+        if (submitState !is SubmitState.Checking) return
+        pendingCheck?.dispose()
+        pendingCheck = null
+        submitState = SubmitState.Idle
+    }
+
+    /**
+     * Starts the server check of [content]. A call for the text already being checked is ignored,
+     * and a call for another text replaces the running check.
+     */
     fun submitContent(content: String) {
+        val state = submitState
+        if (state is SubmitState.Accepted) return
+        if (state is SubmitState.Checking && state.content == content) return
+        cancelCheck()
+
+        submitState = SubmitState.Checking(content)
+        updateSendEnabled()
         // The request body has a single "content" field holding the trimmed text.
-        ServiceRegistry.getRoomService().preCheckPaiContent(HashMap<String, String>().apply {
+        pendingCheck = ServiceRegistry.getRoomService().preCheckPaiContent(HashMap<String, String>().apply {
             put("content", content)
         })
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pendingCheck = null
+                submitState = SubmitState.Accepted
                 callback?.invoke(content)
                 callback = null
                 dismissAllowingStateLoss()
             }, {
                 // On error the dialog stays open and the callback is kept, so the user can edit
-                // and send again.
+                // the text or send the same text again.
+                pendingCheck = null
+                submitState = SubmitState.Idle
+                updateSendEnabled()
                 ErrorManager.handleError(it)
             })
     }
